When a policy write goes through but the server answers with a different state from the one sent, setPolicy fails with an OperationFailedException that says nothing more. The server's answer already contained its real state, yet the caller cannot get at it and has to make another request to find out what the setting is now. That failure should tell the caller both the value it asked for and the value the server reported. Success, every other failure, and existing code that checks for or creates these exceptions must behave as they do today.

The write ends in a comparison: once the response has been unwrapped, enable.state is checked against the state of the value that came back. If they match, the result is a success holding Unit. If they do not, it is Result.failure(OperationFailedException()), built with no arguments. At that moment the function holds both the requested value and the server's own value, and it drops both. The exception class has no properties, so nothing downstream can recover them.

That matters because this failure is unlike the others. A failed request, or a response with a null result, leaves the caller not knowing what the server holds. A mismatch is a definite answer: the server spoke and named a state. Any caller driving a switch on a screen wants that state so it can put the switch back in the right position. Today it has to ask again with getPolicy, which costs another round trip and can fail in its own right.

The natural home for the information is the exception, since that is where the outcome is already reported. I considered changing the success type of setPolicy from Unit to the reported value, but that does not help: the mismatch is a failure, and a success type never reaches the failing caller. Treating a mismatch as a success would hide the problem from existing callers. So OperationFailedException gains two properties, requested and reported, both of the policy value type that setPolicy accepts, and the result type stays Result<Unit>.

Compatibility decides the shape of the constructor. The class is public and can be created today with no arguments, so both parameters are nullable and default to null. With a default on every parameter, Kotlin also emits a parameterless constructor, so Java code that creates the exception this way is covered too. The screen-side code that uses this class tells the failures apart with is checks on InvalidNetworkException and OperationFailedException, and those checks work exactly as before. I pass no message to Exception, so the message stays null, as it is now.

Exceptions are serializable through Throwable, and that creates a small trap. I do not know that the policy value type is serializable; that would have to be checked. If it is not, an ordinary field holding it would make a previously serializable exception fail when written out. Marking both properties @Transient avoids the question. After a round trip through serialization they come back null, which the nullable types already allow, and the documentation says so.

The surrounding plumbing gets in the way of the new throw, so I am rewriting it as well. The tail of setPolicy tests isSuccess, calls getOrThrow inside a try, returns from the outer function in the middle of a nested lambda, catches Throwable, and rebuilds the failure with exceptionOrNull()!!. toDataResult repeats the same ritual and even throws InvalidNetworkException only to catch it in the next line. The standard library's mapCatching does precisely this job: a failure passes through, a success is transformed, and anything the transform throws becomes a failure.

I choose mapCatching over fold or a plain map on purpose. The present code catches Throwable around reading the result and around the comparison, so even an unexpected exception from one of those properties ends up inside the Result. With map it would escape to the caller, and with fold I would need the try blocks again. The broad catch is harmless to coroutine cancellation at this point, because neither transform suspends; the only suspending work is execute, and it has finished by the time the chain starts.

Take a write that asks for on and gets off back. Under the present lines the states differ and the caller receives an OperationFailedException with nothing in it. Under the new lines the caller receives the same exception type, with requested holding the on value and reported holding the off value. If the server answers on instead, both versions give a success holding Unit.

Now take a response whose result is null. Today toDataResult throws InvalidNetworkException, catches it and returns it as a failure, and setPolicy hands that failure on without comparing anything. With the chain, the first mapCatching yields the same failure and the second leaves it alone, so the mismatch exception never appears. A failure coming from the request itself travels through both steps with its original exception, which is the same instance as before.

A test should pin the mismatch case first: the failure is an OperationFailedException, requested is the value passed in, and reported is the value from the response. Beside it belong a matching state giving success, a null result giving InvalidNetworkException for both the read and the write, and a request failure arriving as the identical exception object. One more small check is worthwhile: creating OperationFailedException without arguments still works and leaves both properties null. The opening comment of the file describes the comparison, so it should also mention what the failure now carries, and setPolicy deserves documentation listing its outcomes.

@@ -2,7 +2,8 @@
  * Reads and writes an on/off policy through suspending requests that carry the current session's
  * credential and the shared request configuration. Both calls pass the raw response through
  * toDataResult, which turns a missing result into InvalidNetworkException. The write then compares
- * the returned state with the requested one. No state is kept between calls.
+ * the returned state with the requested one; a mismatch fails with OperationFailedException, which
+ * carries both values. No state is kept between calls.
  */
 package com.callalin.core_ktx.policy
 
@@ -25,9 +26,17 @@
      */
     class InvalidNetworkException : Exception()
     /**
+     * Reports that the server answered a write with a state other than the requested one.
+     * [requested] is the value that was sent and [reported] the value the server answered with.
+     * Both are null when the exception is created without them, and after deserialization, since
+     * they are left out of the serialized form.
+     *
      * @exclude
      */
-    class OperationFailedException : Exception()
+    class OperationFailedException(
+        @Transient val requested: NXPNexonOpenApiEnable? = null,
+        @Transient val reported: NXPNexonOpenApiEnable? = null
+    ) : Exception()
 
     /**
      * A failed Result passes through unchanged. On success, the response's result field is
@@ -35,17 +44,8 @@
      * escaping as a throw.
      */
     private fun Result<NXPNexonOpenApiPolicyResponse>.toDataResult(): Result<NXPNexonOpenApiEnable> {
-        return if (isSuccess) {
-            try {
-                Result.success(getOrThrow().result ?: throw InvalidNetworkException())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        } else {
-            // exceptionOrNull is non-null whenever isSuccess is false, so the !! cannot throw
-            // here.
-            Result.failure(exceptionOrNull()!!)
-        }
+        // mapCatching turns anything thrown in the block into a failure.
+        return mapCatching { it.result ?: throw InvalidNetworkException() }
     }
 
     /**
@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * Suspends until the request completes; a success means the server confirmed the state of
+     * [enable]. If the server answers with another state, the failure is an
+     * OperationFailedException holding both the requested and the reported value, so the caller
+     * can learn the actual policy without a further request.
+     */
     suspend fun setPolicy(enable: NXPNexonOpenApiEnable): Result<Unit> {
         return with(NXPBoltRequestManager()) {
             execute(
@@ -72,24 +78,12 @@
                     enable.state
                 ),
                 NXPNexonOpenApiPolicyResponse::class.java
-            ).toDataResult().run {
-                // Failures from the request or from a null result skip the comparison and are
-                // passed on as they are.
-                if (isSuccess) {
-                    try {
-                        // If the server answers with a state other than the one sent, the call
-                        // fails with OperationFailedException even though the request itself
-                        // succeeded.
-                        return if (enable.state == getOrThrow().state) {
-                            Result.success(Unit)
-                        } else {
-                            Result.failure(OperationFailedException())
-                        }
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                } else {
-                    Result.failure(exceptionOrNull()!!)
+            ).toDataResult().mapCatching { reported ->
+                // Failures from the request or from a null result skip this block and are passed
+                // on as they are. A state other than the one sent fails the call even though the
+                // request itself succeeded.
+                if (enable.state != reported.state) {
+                    throw OperationFailedException(requested = enable, reported = reported)
                 }
             }
         }
